Downloading an asset to a file gives the caller nothing until the whole copy has finished, so a large asset on a slow connection looks stalled. Callers should be able to follow how many bytes have been written while the download runs. Existing calls must keep working unchanged.

`download` opens the asset stream and hands the whole transfer to `input.copyTo(output)`. That call only returns once the stream is exhausted, and the total it yields goes into the local `copiedBytes`. `download` does not report the bytes in between to the caller, so a user interface that relies on the call alone can show nothing better than an indefinite spinner.

I want an optional `onProgress` callback as the last parameter of `download`, defaulting to null, so that Kotlin calls with three arguments still compile. `copyTo` has no hook for progress, so a small private helper does the read and write loop and calls back after each write. When no callback is given, `download` still goes through `copyTo`, which leaves that path as it is today. Polling the length of `outputFile` from outside would avoid the new parameter, but each caller would then need its own timer. I report the running byte count and not a percentage, because `download` only has a stream here and no expected size.

Take a 20000-byte asset. Today the caller hears nothing until the copy ends. With a callback, and if every read fills the 8192-byte default buffer, it receives 8192, 16384 and 20000. A network stream may return shorter reads, so the number of calls is not fixed, but the totals never decrease and the last one equals the bytes copied. For an empty asset the first read returns -1, so the callback is never called and the helper returns 0, the same total that `copyTo` gives.

The callback runs inline between chunks, so a slow one slows the download, and an exception from it aborts the copy. The KDoc should state both. A test should pin down that the last reported total matches the file length, that the written content equals the source for an asset larger than one buffer, that an empty asset reports nothing, and that a call without a callback still writes the same file.

@@ -26,6 +26,7 @@
 import images.DecodedBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URI
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.withLock
@@ -128,11 +129,29 @@
 
 	}
 
-	suspend fun download(fetcher: AssetFetcher, url: URI, outputFile: File): Uri? {
+	private fun copyWithProgress(input: InputStream, output: FileOutputStream, onProgress: (Long) -> Unit): Long {
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var total = 0L
+		var count = input.read(buffer)
+		while (count >= 0) {
+			output.write(buffer, 0, count)
+			total += count
+			onProgress(total)
+			count = input.read(buffer)
+		}
+		return total
+	}
+
+	/**
+	 * If given, onProgress receives the total number of bytes written so far after each chunk.
+	 * It runs inline with the copy, so it should be quick, and an exception from it aborts the
+	 * download.
+	 */
+	suspend fun download(fetcher: AssetFetcher, url: URI, outputFile: File, onProgress: ((Long) -> Unit)? = null): Uri? {
 		try {
 			val copiedBytes = AssetFetcher.openStream(fetcher, url).use { input ->
 				FileOutputStream(outputFile).use { output ->
-					input.copyTo(output)
+					if (onProgress == null) input.copyTo(output) else copyWithProgress(input, output, onProgress)
 				}
 			}
 			// An empty file only logs a warning; its URI is still returned.
